Tier progression on level change is built from separate upgrade and downgrade steps chained together. The result is noisy and sometimes wrong.

A jump from 10 to 55 plays the High Class title, sound and message, and then the Grand Regent ones. A drop from 55 to 20 tells the player "You are now High Class Talletor" and then that they lost High Class. It also saves twice. A Grand Regent whose level climbs past 25 is given the High Class mark and powers on top of their rank.

Each level change should move the player straight to their final tier in one step, with one announcement and one save. The threshold-crossing rules stay as they are.

Today onLevelChange reads two booleans, isHighClass and isGrandRegent, and then picks one of four branches. Each branch compares oldLevel and newLevel against HIGH_CLASS_LEVEL (25) or GRAND_REGENT_LEVEL (50). When a single event crosses both thresholds, the first and third branches chain two helpers. upgradeToHighClass is followed by upgradeToGrandRegent, and downgradeFromGrandRegent is followed by downgradeFromHighClass. Each helper is self-contained. It swaps powers, changes the marks, starts or skips a destruction task, shows its own title or message, plays its own sound and calls save.

Chaining self-contained steps is the root of the trouble. Take a base Talletor going from level 10 to 55. Today the player is first moved to High Class: base powers are removed, the High Class mark is added, High Class powers are applied, the High Class destruction task is started, and the "High Class Talletor" title, dragon growl and Sonic Clap message appear. The data is saved. Then everything is torn down again for Grand Regent, with a second title, a wither sound, a second message and a second save. The player sees two ascension screens for one event, and the intermediate state is persisted for no reason.

The drop is worse. A Grand Regent going from 55 to 20 first runs downgradeFromGrandRegent. That applies High Class powers, starts the High Class destruction task and says "You are now High Class Talletor." Then downgradeFromHighClass immediately removes those powers and says "You are now a base Talletor." The first message is false by the time the player reads it. The High Class task was started for a player who is no longer High Class; it probably notices the missing mark and stops, but that still has to be checked.

There is also a real state bug in the first branch. Its condition is only that the player is not High Class and the level crossed 25 upward; it never checks isGrandRegent. Grand Regent removes the High Class mark, so a Grand Regent whose level goes from 10 to 30 matches. That can happen when a rank was granted at a low level, or after the level was reset by other means. The player then gets the High Class mark added, High Class powers applied and the High Class task started while still holding Grand Regent. At 10 to 55 the branch even re-runs the whole Grand Regent promotion. The two tiers are meant to be exclusive, and the Grand Regent upgrade says so, but this path breaks that.

I want the method to compute where the player starts and where they should end, then perform one transition between those two tiers. A small private enum Tier with BASE, HIGH_CLASS and GRAND_REGENT, declared from lowest to highest, makes this readable. currentTier reads the two managers and returns GRAND_REGENT first if that mark is present, so a player who somehow holds both marks is treated as their highest rank.

The target is derived by four sequential checks that keep today's crossing rules exactly. BASE becomes HIGH_CLASS when oldLevel < 25 and newLevel >= 25. HIGH_CLASS becomes GRAND_REGENT when oldLevel < 50 and newLevel >= 50. GRAND_REGENT becomes HIGH_CLASS when oldLevel >= 50 and newLevel < 50. HIGH_CLASS becomes BASE when oldLevel >= 25 and newLevel < 25. Each check reads the running target, so a double crossing naturally steps twice. An upward crossing needs newLevel above oldLevel and a downward one needs it below, so an upward step can never be undone by a downward check in the same event.

I prefer this to patching the existing branches with extra guards and suppression flags. The branches would still call helpers that each announce and save. Making them stay quiet in the chained case would need parameters threaded through every helper. A single transition makes the "one announcement, one save" rule structural instead of something each path has to remember.

Walking the cases confirms the behaviour is preserved where it should be. A base player at 30 going to 55 does not cross 25, so stays BASE and never reaches the Grand Regent check. Today the first branch needs oldLevel < 25 and the second needs isHighClass, so nothing happens there either. A High Class player going from 10 to 55 skips the first check and is promoted by the second, as today. A Grand Regent at 40 dropping to 20 does not cross 50, and the fourth check only applies to HIGH_CLASS, so they stay Grand Regent. Today's third branch needs oldLevel >= 50 and the fourth needs !isGrandRegent, so that matches. A High Class player without Grand Regent going from 55 to 20 ends on BASE, as the fourth branch does today. The Grand Regent going from 10 to 30 now stays Grand Regent, which is the fix.

changeTier clears all three power sets before applying the new one. The current upgradeToGrandRegent already calls GrandRegentPowers, HighClassPowers and TalletorPowers removePowers regardless of which were actually applied, so repeated removal is already treated as harmless. Doing it for every transition means nothing from the old tier survives. Marks are handled carefully. A mark is removed only when the target is a different tier and the manager reports the mark present, so I never call a remove on a set that does not hold the player. The target's mark is added only for the target. For GRAND_REGENT and HIGH_CLASS the matching destruction task is started, as the old upgrade and Grand Regent demotion did. For BASE, TalletorPowers are applied, as the old High Class demotion did. Nothing touches Viltrumite membership, which the old comments stressed.

The announcements become three methods. announceHighClass and announceGrandRegent are the former upgrade helpers with the state changes and the save taken out. Their titles, sounds and message texts are unchanged. announceDemotion builds one yellow line from the tier lost and the tier reached, plays the villager hurt sound once, and reproduces the two existing texts exactly. Grand Regent to High Class gives "You have lost Grand Regent rank. You are now High Class Talletor." High Class to base gives "You have lost High Class rank. You are now a base Talletor." The only new text is the direct fall, "You have lost Grand Regent rank. You are now a base Talletor." changeTier chooses demotion by comparing ordinals, and otherwise announces by target. A promotion can never end on BASE, so the two promotion cases cover everything. Save runs once at the end.

Some differences will be noticeable. On a 10 to 55 jump the player sees only the Grand Regent title, sound and message, and no longer receives the High Class message about Sonic Clap. The High Class destruction task is no longer started on that path or on a 55 to 20 drop. A 55 to 20 drop produces one message and one sound instead of two. A Grand Regent crossing 25 upward is left alone instead of gaining High Class. Saves happen once per event. The event handler signature and the public constructor are unchanged, so the registration in the plugin class still compiles as is.

Tests should pin down the final state and the number of announcements and saves for 10 to 55, 55 to 20, 10 to 30, 30 to 20 and 55 to 60. The last must be a no-op. They should also cover the unchanged no-op cases: a base player going from 30 to 55, and a Grand Regent going from 40 to 20. A Grand Regent going from 10 to 30 must keep only the Grand Regent mark. The Immortal and Red Rush early returns stay above the new logic and should still short-circuit. Finally, the class comment has to describe both directions and the single-step behaviour instead of only the upgrades.

@@ -8,9 +8,12 @@
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 
 /**
- * Handles automatic tier upgrades when a player reaches certain Minecraft levels:
- *   Level 25  → Talletor upgraded to High Class (only if not already High Class)
- *   Level 50  → High Class upgraded to Grand Regent
+ * Handles automatic tier changes when a player's Minecraft level crosses a threshold:
+ *   Level 25  → base Talletor upgraded to High Class, and back down when falling below it
+ *   Level 50  → High Class upgraded to Grand Regent, and back down when falling below it
+ *
+ * A change that crosses both thresholds at once moves the player straight to the final tier,
+ * with one power swap, one announcement and one save.
  *
  * Only players who are actual Viltrumites can be upgraded.
  */
@@ -18,6 +21,9 @@
 
     private static final int HIGH_CLASS_LEVEL   = 25;
     private static final int GRAND_REGENT_LEVEL = 50;
+
+    // Declared from lowest to highest so ordinal order is rank order.
+    private enum Tier { BASE, HIGH_CLASS, GRAND_REGENT }
 
     private final TalletorPlugin plugin;
 
@@ -38,39 +44,60 @@
         if (plugin.getImmortalManager().isImmortal(player.getUniqueId())) return;
         if (plugin.getRedRushManager().isRedRush(player.getUniqueId())) return;
 
-        boolean isHighClass = plugin.getHighClassManager().isHighClass(player.getUniqueId());
-        boolean isGrandRegent = plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId());
+        Tier current = currentTier(player);
+        Tier target = current;
+        // Tiers move only when the level crosses a threshold, not on every change above or below
+        // it, and each threshold moves the player one step. A jump from 10 to 55 therefore ends on
+        // Grand Regent and a drop from 55 to 20 ends on base, each in a single change.
+        if (target == Tier.BASE && oldLevel < HIGH_CLASS_LEVEL && newLevel >= HIGH_CLASS_LEVEL) target = Tier.HIGH_CLASS;
+        if (target == Tier.HIGH_CLASS && oldLevel < GRAND_REGENT_LEVEL && newLevel >= GRAND_REGENT_LEVEL) target = Tier.GRAND_REGENT;
+        if (target == Tier.GRAND_REGENT && oldLevel >= GRAND_REGENT_LEVEL && newLevel < GRAND_REGENT_LEVEL) target = Tier.HIGH_CLASS;
+        if (target == Tier.HIGH_CLASS && oldLevel >= HIGH_CLASS_LEVEL && newLevel < HIGH_CLASS_LEVEL) target = Tier.BASE;
 
-        // Level 25 → High Class
-        if (!isHighClass && newLevel >= HIGH_CLASS_LEVEL && oldLevel < HIGH_CLASS_LEVEL) {
-            // Triggers only when the level crosses a threshold, not on every change above it. A
-            // jump from 10 to 55 gives High Class and then Grand Regent in the same event.
-            upgradeToHighClass(player);
-            if (newLevel >= GRAND_REGENT_LEVEL) upgradeToGrandRegent(player);
-        }
-        // Level 50 → Grand Regent (must be High Class first)
-        else if (isHighClass && !isGrandRegent && newLevel >= GRAND_REGENT_LEVEL && oldLevel < GRAND_REGENT_LEVEL) {
-            upgradeToGrandRegent(player);
-        }
-        // Downgrade if level dropped below the threshold
-        else if (isGrandRegent && newLevel < GRAND_REGENT_LEVEL && oldLevel >= GRAND_REGENT_LEVEL) {
-            // A drop from 55 to 20 crosses both thresholds, so both demotions run.
-            downgradeFromGrandRegent(player);
-            if (newLevel < HIGH_CLASS_LEVEL) downgradeFromHighClass(player);
-        }
-        else if (isHighClass && !isGrandRegent && newLevel < HIGH_CLASS_LEVEL && oldLevel >= HIGH_CLASS_LEVEL) {
-            downgradeFromHighClass(player);
-        }
+        if (target != current) changeTier(player, current, target);
     }
 
-    private void upgradeToHighClass(Player player) {
-        // Base powers are removed before High Class ones are applied. The player stays in the
-        // Viltrumite set.
+    private Tier currentTier(Player player) {
+        // Grand Regent wins if both marks are present, so the highest rank held is the one moved from.
+        if (plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId())) return Tier.GRAND_REGENT;
+        if (plugin.getHighClassManager().isHighClass(player.getUniqueId())) return Tier.HIGH_CLASS;
+        return Tier.BASE;
+    }
+
+    private void changeTier(Player player, Tier from, Tier to) {
+        // All three power sets are cleared first so nothing from the old tier is left, and only the
+        // target tier's mark is kept so High Class and Grand Regent stay exclusive. The player is
+        // never removed from the Viltrumite set.
+        GrandRegentPowers.removePowers(player);
+        HighClassPowers.removePowers(player);
         TalletorPowers.removePowers(player);
-        plugin.getHighClassManager().addHighClass(player.getUniqueId());
-        HighClassPowers.applyPowers(player);
-        plugin.getHighClassListener().startDestructionTask(player);
+        if (to != Tier.HIGH_CLASS && plugin.getHighClassManager().isHighClass(player.getUniqueId())) {
+            plugin.getHighClassManager().removeHighClass(player.getUniqueId());
+        }
+        if (to != Tier.GRAND_REGENT && plugin.getGrandRegentManager().isGrandRegent(player.getUniqueId())) {
+            plugin.getGrandRegentManager().removeGrandRegent(player.getUniqueId());
+        }
 
+        if (to == Tier.GRAND_REGENT) {
+            plugin.getGrandRegentManager().addGrandRegent(player.getUniqueId());
+            GrandRegentPowers.applyPowers(player);
+            plugin.getGrandRegentListener().startDestructionTask(player);
+        } else if (to == Tier.HIGH_CLASS) {
+            plugin.getHighClassManager().addHighClass(player.getUniqueId());
+            HighClassPowers.applyPowers(player);
+            plugin.getHighClassListener().startDestructionTask(player);
+        } else {
+            TalletorPowers.applyPowers(player);
+        }
+
+        if (to.ordinal() < from.ordinal()) announceDemotion(player, from, to);
+        else if (to == Tier.GRAND_REGENT) announceGrandRegent(player);
+        else announceHighClass(player);
+        // Saved once per tier change so the final rank is persisted right away.
+        plugin.getPlayerDataManager().save(player.getUniqueId());
+    }
+
+    private void announceHighClass(Player player) {
         player.sendTitle(
                 ChatColor.RED + "High Class Talletor",
                 ChatColor.GRAY + "Your power has grown.",
@@ -80,21 +107,9 @@
         player.sendMessage(ChatColor.RED + "You have ascended to "
                 + ChatColor.BOLD + "High Class Talletor" + ChatColor.RED
                 + " rank. Sonic Clap and block-breaking flight are now available.");
-        // Saved after every tier change so the new rank is persisted right away.
-        plugin.getPlayerDataManager().save(player.getUniqueId());
     }
 
-    private void upgradeToGrandRegent(Player player) {
-        // All three power sets are cleared first so nothing from a lower tier is left. Removing
-        // the High Class mark keeps the two tiers exclusive.
-        GrandRegentPowers.removePowers(player);
-        HighClassPowers.removePowers(player);
-        TalletorPowers.removePowers(player);
-        plugin.getHighClassManager().removeHighClass(player.getUniqueId());
-        plugin.getGrandRegentManager().addGrandRegent(player.getUniqueId());
-        GrandRegentPowers.applyPowers(player);
-        plugin.getGrandRegentListener().startDestructionTask(player);
-
+    private void announceGrandRegent(Player player) {
         player.sendTitle(
                 ChatColor.DARK_RED + "" + ChatColor.BOLD + "Grand Regent",
                 ChatColor.GRAY + "You stand above all Viltrumites.",
@@ -103,30 +118,14 @@
         player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.7f, 1.4f);
         player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Grand Regent"
                 + ChatColor.DARK_RED + " — The strongest Talletor tier. Vacuum Punch is now available.");
-        plugin.getPlayerDataManager().save(player.getUniqueId());
     }
 
-    private void downgradeFromGrandRegent(Player player) {
-        GrandRegentPowers.removePowers(player);
-        plugin.getGrandRegentManager().removeGrandRegent(player.getUniqueId());
-        // Steps back to High Class rather than base, with its destruction task restarted.
-        plugin.getHighClassManager().addHighClass(player.getUniqueId());
-        HighClassPowers.applyPowers(player);
-        plugin.getHighClassListener().startDestructionTask(player);
-
-        player.sendMessage(ChatColor.YELLOW + "You have lost Grand Regent rank. You are now High Class Talletor.");
+    private void announceDemotion(Player player, Tier from, Tier to) {
+        // One message for the whole drop, naming the rank held before and the one the player ends
+        // on, so a fall straight to base does not first claim High Class.
+        String lost = from == Tier.GRAND_REGENT ? "Grand Regent" : "High Class";
+        String now = to == Tier.HIGH_CLASS ? "High Class Talletor" : "a base Talletor";
+        player.sendMessage(ChatColor.YELLOW + "You have lost " + lost + " rank. You are now " + now + ".");
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_HURT, 1.0f, 0.8f);
-        plugin.getPlayerDataManager().save(player.getUniqueId());
-    }
-
-    private void downgradeFromHighClass(Player player) {
-        HighClassPowers.removePowers(player);
-        plugin.getHighClassManager().removeHighClass(player.getUniqueId());
-        // Restores base powers. The player was never removed from the Viltrumite set.
-        TalletorPowers.applyPowers(player);
-
-        player.sendMessage(ChatColor.YELLOW + "You have lost High Class rank. You are now a base Talletor.");
-        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_HURT, 1.0f, 0.8f);
-        plugin.getPlayerDataManager().save(player.getUniqueId());
     }
 }
